The service-branch screen has a "node type" header and a filter popup with four options, but none of it works. Tapping the header does nothing, the popup is never opened, and picking an option would have no effect. Users with a long branch list cannot narrow it down. Wanted: tapping the type header opens the popup under the header and dims the screen behind it. Picking an option narrows the list to matching branches, and either "all" option restores the full list. Row taps and the map button must then use the branches actually on screen, not the full response.

Today `bindViews` registers click listeners on `allAreaLayout`, `nodeTypeLayout` and `mapLayout`, but `onClick` only handles `R.id.ll_map`. Everything else falls into the empty `default`. `showPopupWindow` already inflates `popuplayout`, wires `pop_all`, `pop_service`, `pop_service2` and `pop_service3` to the activity's `onClick`, and resets `arrow2Image` when the popup is dismissed. Nothing calls it, though. `setWindowAlpha` is fully written and also unused. The filter UI has its views and helpers; only the wiring and the filtering are missing.

The reason this isn't a two-line fix is index alignment. `onItemClick` takes the adapter position `pos` and reads `listDataArray.getJSONObject(pos)` and `mapDataArray.getJSONObject(pos)` directly. That is correct only while the list shows every branch in response order. Once a filter hides rows, row 0 might be branch 2, and the current code would send branch 0's details and centre the map on the wrong point. So the filter must record which collection index each visible row stands for, and the tap handler must translate `pos` through that mapping.

I considered filtering the three collections in place: rebuild `stations`, `listDataArray` and `mapDataArray` with only the matching branches. That would keep `onItemClick` untouched. But it loses the other branches, so the "all" options would need another transaction to get them back. The arrays are also append-only fields. Keeping the full parsed data and storing a `visibleIndexes` list of original indexes is simpler and reversible. `stations` stays the full list, and a fresh `NetworkPictureAdapter` is built from the subset each time the filter changes. Building a new adapter matches how the success handler already does it and needs nothing from the adapter class beyond its constructor.

The next question is what an option filters on. The response parsing reads `branchName`, `branchAdress`, `branchView`, `longitude`, `latitude`, `telephone` and `branchInfo`. There is no type or category field, and I must not invent one the server may not send. The popup options are `TextView`s with their own labels. I will treat a label as a keyword and show a branch when its `branchName` or `branchInfo` contains it. `pop_all` and `pop_service` are the two "all" entries (held in `allAreaText` and `allServiceText`), so both clear the filter. `pop_service2` and `pop_service3` filter by their text. This reads only what `listDataArray` already stores and changes nothing about the request or the response format.

The filter logic goes into a helper that records the keyword in `stationFilter`, clears and refills `visibleIndexes`, and sets the adapter on the `listView` field that `bindViews` assigned. `listDataArray.optJSONObject(i)` is used for the match, so a missing entry simply doesn't match rather than throwing. The success handler then stops setting the adapter itself and calls the same helper with the stored keyword. That way a type picked while the mask dialog was still up is honoured when the branches arrive. If `stations` is still null, the helper only remembers the keyword and leaves `visibleIndexes` empty. I keep the existing `stationListView` lookup and its comment, extended, because the field exists and something else may probably read it.

For the row tap, `pos` becomes `index`, taken from `visibleIndexes.get(pos)` when that position exists and otherwise `pos` itself. Both JSON lookups use `index`. The reordering also changes. Previously the code round-tripped `mapDataArray` through `toString`, removed `pos` and re-appended the tapped point, so the map got every point with the tapped one last. With a filter, the map should get the points the user can see, not branches hidden by the filter. So I replace the copy-and-remove with a helper that builds a new `JSONArray` from the visible indexes in response order, skipping one index, and the tapped point is appended after it. This is still a fresh array, so `mapDataArray` is never reordered, which the old comment cared about. If `getJSONObject(index)` throws, `dataMap` falls back to the visible points with nothing skipped. That replaces the old fallback of the field itself, which held every point.

The map button changes the same way. It sends the visible points in response order instead of `mapDataArray` as a whole. Users will notice this: after filtering, the map shows only what the list shows. That is the point of the feature, and the comment above it has to say "every shown point". The class header comment, which says the map button sends the array as received, needs the same correction.

Here is a concrete case with branches A, B and C, no filter. Today a tap on pos 0 sends dataList = A's details and dataMap = [B, C, A]. With the new lines `visibleIndexes` is [0, 1, 2], so `index` is 0, the helper yields [B, C] and A is appended: [B, C, A], identical. The map button sends [A, B, C] both before and after. Now pick an option whose label appears in the `branchInfo` of A and C but not B. `visibleIndexes` becomes [0, 2] and the list shows two rows. A tap on row 1 maps to index 2, so dataList is C's details and dataMap is [A, C]. The map button sends [A, C]. Without the translation, row 1 would have sent B's details, a branch not even on screen.

The popup itself needs dimming and dismissal. Before `showAsDropDown(anchorLayout)` I call `setWindowAlpha(0.5f)`, which per its own comment sets alpha 0.5 and `FLAG_DIM_BEHIND`. In the existing `onDismiss`, next to the `arrow_down` reset, I call `setWindowAlpha(1.0f)` to clear it. Putting the restore in the dismiss listener covers every way the popup closes: an outside tap on the focusable popup, back, or an option pick. Picking an option dismisses the popup explicitly, guarded by a null check before `isShowing()` because `popupWindow` is null until the first `showPopupWindow` call. I won't toggle `arrow2Image` to an "up" state on open. The only drawable I know exists is `arrow_down`, and referencing a resource I can't confirm would break the build.

`allAreaLayout` stays unhandled. It is labelled as an area selector, and no response field identifies an area that I could filter on honestly. Only `node_type` opens the popup. The popup's own "all area" option still works, because it clears the filter like `pop_service`.

Some edge cases. An empty label would match every branch, since `contains("")` is true, which is harmless. A keyword picked before the response simply applies when the list arrives. If parsing throws partway through the loop, the success handler never reaches the filter call, so `visibleIndexes` stays empty. The map button then sends an empty array instead of the partially filled `mapDataArray`, while the list was already empty in that case. That difference only exists on a broken response. The ternary unboxes `visibleIndexes.get(pos)` to `int`, and the skip value -1 can never equal a real index.

A test should pin down the translation from row to index: with a filter hiding the first branch, tapping row 0 must send the second branch's details, and dataMap must end with that branch. It should check that an unfiltered tap still produces [B, C, A] for [A, B, C], that the map button sends only matching points in response order, and that an "all" option restores every row. It should also check that window alpha returns to 1.0 after the popup is dismissed by an option pick and by an outside tap.

@@ -3,7 +3,8 @@
  * loadStations parses each branch in the response into three collections filled in the same order:
  * stations feeds NetworkPictureAdapter for the rows, listDataArray holds each row's text details
  * and mapDataArray its coordinates. A row tap sends LocationActivity the whole map array reordered
- * around that row, plus the row's details. The map button sends the array as received. The class
+ * around that row, plus the row's details. The map button sends the shown rows' points in response
+ * order. The type popup narrows the rows to branches matching the picked option. The class
  * also holds helpers that decode a Base64 or URL image into a Bitmap, build a filter popup under
  * the header and set window dimming.
  */
@@ -68,6 +69,15 @@
     private ImageInfo station;
     private NetworkPictureAdapter stationAdapter;
     private ListView stationListView;
+    /**
+     * Positions in stations of the rows currently shown, in response order; row pos stands for
+     * visibleIndexes.get(pos). Holds every index when no filter is active.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Keyword picked in the type popup, or null to show every branch.
+     */
+    private String stationFilter;
 
     /**
      * Per branch: name, address, telephone, longitude and latitude, sent to LocationActivity as a
@@ -123,32 +133,34 @@
           listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                  // Starts as an empty object, so when pos has no entry and getJSONObject throws,
+                  // Rows may be filtered, so pos is translated to the branch's index in the
+                  // collections; without an entry it is used as it stands.
+                  int index = pos < visibleIndexes.size() ? visibleIndexes.get(pos) : pos;
+                  // Starts as an empty object, so when index has no entry and getJSONObject throws,
                   // dataList is sent as {}.
                   JSONObject  listJsonObject = new JSONObject();
                   try {
-                      listJsonObject = listDataArray.getJSONObject(pos);
+                      listJsonObject = listDataArray.getJSONObject(index);
                   } catch (JSONException e) {
                       e.printStackTrace();
                   }
                   Intent intent = new Intent(ServiceStationActivity.this, LocationActivity.class);
                   JSONObject jsonObject = null;
-                  // If the lookup below throws, dataMap stays the field itself, not reordered.
-                  JSONArray dataMap = mapDataArray;
+                  // If the lookup below throws, dataMap holds the shown points in response order.
+                  JSONArray dataMap = buildVisibleMapData(-1);
                   try {
-                      jsonObject = mapDataArray.getJSONObject(pos);
-                      // Round-tripping through toString gives an independent copy, so removing and
-                      // re-appending here never reorders mapDataArray for later taps or the map
-                      // button. For example, [A, B, C] with pos 0 yields [B, C, A].
-                      dataMap = new JSONArray(mapDataArray.toString());
-                      dataMap.remove(pos);
+                      jsonObject = mapDataArray.getJSONObject(index);
+                      // buildVisibleMapData returns a new array without the tapped branch, so
+                      // appending it here never reorders mapDataArray for later taps or the map
+                      // button. For example, shown [A, B, C] with pos 0 yields [B, C, A].
+                      dataMap = buildVisibleMapData(index);
                       dataMap.put(jsonObject);
                   } catch (JSONException e) {
                       e.printStackTrace();
                   }
-                  // dataMap carries every point with the tapped one last (LocationActivity centres
-                  // and navigates on its last point), dataList the tapped one, and sign tells
-                  // LocationActivity this came from the list ("map" comes from the button).
+                  // dataMap carries every shown point with the tapped one last (LocationActivity
+                  // centres and navigates on its last point), dataList the tapped one, and sign
+                  // tells LocationActivity this came from the list ("map" comes from the button).
                   intent.putExtra("dataMap", dataMap.toString());
                   intent.putExtra("dataList", listJsonObject.toString());
                   intent.putExtra("sign", "list");
@@ -162,11 +174,24 @@
         switch (view.getId()) {
             case R.id.ll_map:
                 Intent intent = new Intent(this, LocationActivity.class);
-                // The map button sends every point in response order and no dataList; sign "map"
-                // sets it apart from a row tap.
-                intent.putExtra("dataMap", mapDataArray.toString());
+                // The map button sends every shown point in response order and no dataList; sign
+                // "map" sets it apart from a row tap.
+                intent.putExtra("dataMap", buildVisibleMapData(-1).toString());
                 intent.putExtra("sign", "map");
                 ActivityStackManager.startActivityWithAnim(this, intent);
+                break;
+            case R.id.node_type:
+                showPopupWindow();
+                break;
+            case R.id.pop_all:
+            case R.id.pop_service:
+                // Both "all" options clear the filter.
+                selectStationFilter(null);
+                break;
+            case R.id.pop_service2:
+            case R.id.pop_service3:
+                // The option's own label is the keyword.
+                selectStationFilter(((TextView) view).getText().toString());
                 break;
             default:
                 break;
@@ -224,10 +249,10 @@
                             stations.add(station);
                         }
                         // Looks up the same R.id.list view that bindViews already stored in
-                        // listView.
+                        // listView, then fills it through the current filter so a type picked
+                        // before the response arrived still applies.
                         stationListView = (ListView) findViewById(R.id.list);
-                        stationAdapter = new NetworkPictureAdapter(ServiceStationActivity.this, stations);
-                        stationListView.setAdapter(stationAdapter);
+                        applyStationFilter(stationFilter);
                     }
                 },
                 new JsonHandler() {
@@ -237,6 +262,57 @@
                     }
                 }, maskDialog);
     }
+    /**
+     * Shows only the branches whose name or info contains keyword, or every branch when keyword
+     * is null, and records which collection index each shown row stands for. Before the response
+     * arrives only the keyword is kept.
+     */
+    private void applyStationFilter(String keyword) {
+        stationFilter = keyword;
+        visibleIndexes.clear();
+        if (stations == null) {
+            return;
+        }
+        List<ImageInfo> visibleStations = new ArrayList<>();
+        for (int i = 0; i < stations.size(); i++) {
+            if (keyword == null || matchesStationFilter(listDataArray.optJSONObject(i), keyword)) {
+                visibleIndexes.add(i);
+                visibleStations.add(stations.get(i));
+            }
+        }
+        stationAdapter = new NetworkPictureAdapter(ServiceStationActivity.this, visibleStations);
+        listView.setAdapter(stationAdapter);
+    }
+
+    private static boolean matchesStationFilter(JSONObject details, String keyword) {
+        if (details == null) {
+            return false;
+        }
+        return details.optString("branchName").contains(keyword)
+                || details.optString("branchInfo").contains(keyword);
+    }
+
+    /**
+     * Copies the map entries of the shown rows into a new array in response order, leaving out
+     * skipIndex; -1 leaves out nothing.
+     */
+    private JSONArray buildVisibleMapData(int skipIndex) {
+        JSONArray visibleMap = new JSONArray();
+        for (int index : visibleIndexes) {
+            if (index != skipIndex) {
+                visibleMap.put(mapDataArray.optJSONObject(index));
+            }
+        }
+        return visibleMap;
+    }
+
+    private void selectStationFilter(String keyword) {
+        applyStationFilter(keyword);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     /**
      * Returns null when decoding throws or when BitmapFactory cannot turn the bytes into an image;
      * the exception is swallowed.
@@ -306,13 +382,16 @@
         autoServiceText.setOnClickListener(this);
         countryServiceText.setOnClickListener(this);
         View rootview = LayoutInflater.from(this).inflate(R.layout.activity_service_station, null);
+        // Dims the screen behind the popup while it is open.
+        setWindowAlpha(0.5f);
         // Placed directly below anchorLayout.
         popupWindow.showAsDropDown(anchorLayout);
-        // Dismissing the popup resets arrow2Image to arrow_down.
+        // Dismissing the popup resets arrow2Image to arrow_down and lifts the dimming.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 arrow2Image.setImageResource(R.drawable.arrow_down);
+                setWindowAlpha(1.0f);
             }
         });
     }
